When a table's start-up info offers camera 1 over rtmp only in a quality other than "h", the table ends up with no stream address, so there is nothing to play. Use the available camera 1 rtmp stream then, while still preferring "h" whenever it is offered.

The scan in `setStartUpInfo` accepts a stream config only if three things hold together: protocol `rtmp`, quality `h` and camera number 1. `streamUrlBase` starts as an empty string and is filled only by such an entry. Quality is really a preference, but it is treated as a requirement, so a table with a usable rtmp stream from camera 1 in another quality is handled as if it had no stream at all. The video URL is presumably built from this base, and `RouletteFragment` passes `getVideoUrl()` straight to its `VideoStreamManager`, so an empty base probably means a blank video area.

I keep protocol and camera as hard conditions and let quality decide only between candidates. Relaxing protocol could hand the player something it may not support, and relaxing the camera would show a different view. Simply dropping the quality check won't do either: the last entry in the list would win, and an `h` stream could lose to a lesser one. So I remember the non-`h` candidate separately and use it only if the base is still empty after the scan. Among several non-`h` candidates the last one wins, as already happens among several `h` entries; nothing here ranks the other quality codes, so I don't invent an order.

Take a single entry with protocol `rtmp`, quality `l`, camera 1, server `S` and stream name `N{0}`. Today the base is the empty string; afterwards it is `S/N{0}`. With an `h` entry giving `S/A` followed by an `l` entry giving `S/B`, the result is `S/A` both today and afterwards, and reversing the two entries changes nothing.

A list with no rtmp entry for camera 1 still leaves the base empty, which is right because there is nothing suitable to choose. Tests should pin down the lone non-`h` entry, both orders of a mixed pair, and a list holding only camera 2 or another protocol. It still has to be checked that stream names in other qualities use the same `{0}` placeholder; I expect they do. The method's comment should also state the preference, since the rule is no longer a single condition.

@@ -373,7 +373,8 @@
 
     /**
      * Table settings are applied only when a current table exists. The nickname below is set
-     * either way.
+     * either way. The stream base comes from an rtmp stream of camera 1, in quality h when there is
+     * one and in any other quality otherwise.
      */
     public void setStartUpInfo(StartUpInfo startUpInfo) {
         Log.e("ContentValues", "!!!setting StartUpInfo");
@@ -383,14 +384,24 @@
             table.setAllowChat(startUpInfo.getPartnerSettings().getAllowChat());
             table.setDefaultStreamUrl(startUpInfo.getDefaultStreamUrl());
             String streamUrlBase = "";
-            // Scans every stream config and keeps the last one with protocol rtmp, quality h and
-            // camera 1. If none matches, the base stays empty.
+            String otherQualityUrlBase = "";
+            // Scans every stream config with protocol rtmp and camera 1. The last one in quality h
+            // is kept, and the last one in any other quality is remembered as a fallback.
             for (int i = 0; i < startUpInfo.getStreamConfig().size(); i++) {
-                if (startUpInfo.getStreamConfig().get(i).getProtocol().equals("rtmp") && startUpInfo.getStreamConfig().get(i).getQuality().equals("h") && startUpInfo.getStreamConfig().get(i).getCameraNumber() == 1) {
+                if (startUpInfo.getStreamConfig().get(i).getProtocol().equals("rtmp") && startUpInfo.getStreamConfig().get(i).getCameraNumber() == 1) {
                     // The base is the server URL, a slash and the stream name. For example, server
                     // S and stream N{0} give S/N{0}.
-                    streamUrlBase = startUpInfo.getStreamConfig().get(i).getServerUrl() + "/" + startUpInfo.getStreamConfig().get(i).getStreamName();
+                    String candidateUrlBase = startUpInfo.getStreamConfig().get(i).getServerUrl() + "/" + startUpInfo.getStreamConfig().get(i).getStreamName();
+                    if (startUpInfo.getStreamConfig().get(i).getQuality().equals("h")) {
+                        streamUrlBase = candidateUrlBase;
+                    } else {
+                        otherQualityUrlBase = candidateUrlBase;
+                    }
                 }
+            }
+            // Without an h stream the fallback is used. If that is missing too, the base stays empty.
+            if (streamUrlBase.equals("")) {
+                streamUrlBase = otherQualityUrlBase;
             }
             // Bet limits are built from the selection list before the list itself is stored on the
             // table.
